The tests for a deal's branch list only ever see the second page through a failure and its retry. Nothing checks that a fling which stops short of the end loads nothing, or that a second page fetched normally goes after the first 20 rows without moving them. Nothing checks that a further fling at the end of the full list adds nothing, or that the map then gets all 23 branches. The retry test also never checks that a failed page leaves the first page's rows untouched. These gaps should be covered.

The file exercises the branch list of deal 8001 in two tests. The first opens the list with its two held branches, follows a row to the merchant page and presses the map button. The second adds 21 branches through moreBranches so the deal spans two pages. It stops the StubServer, flings, checks that the list stays at 20, restarts the server and flings again. Then it checks that 23 distinct ids end up in branchList.

So the second page is only ever reached on the path where a request has already failed once. The ordinary case has no test of its own: a user scrolls to the bottom and the next page simply arrives. That is the case the activity exists for.

Several properties of paging are not checked at all. A fling that settles somewhere in the middle of the first page should not ask for anything. A page that arrives should go after the existing rows, not replace them or go in among them. Once all 23 branches are present, another fling to the bottom should add no duplicates. The map button should then hand over the whole list, not only the first page. The first test checks the handover with assertSame on AppManager.tempMerchantList, but only with the two-branch deal, where there is only one page.

The fling helper is the main obstacle. It is hard-wired to onScroll(list, 15, 6, 21), which is the end of the first page and nothing else. It cannot describe a scroll that stops early, and it cannot describe the end of a longer list. I make it take the position and the count. A short form takes only the count and puts the first visible row six above it, so the last visible row is the last one the listener is told about. A long form takes an explicit first visible row. The existing calls in the retry test become fling(list, scroll, 21), which yields exactly the three calls they make today: fling state, onScroll(list, 15, 6, 21), then idle. So the retry test exercises the activity the same way as before.

I could instead read the count from the list or its adapter. That would couple the test to whether the list adds a row of its own, and the comment on the old helper deliberately states 21 for 20 branches. I keep the numbers explicit and say what they mean next to each call.

Examples under the new helper: fling(list, scroll, 21) gives onScroll(list, 15, 6, 21), the same as the old helper. fling(list, scroll, 5, 21) gives onScroll(list, 5, 6, 21), whose visible rows end at index 10, far from the bottom of the first page. For the full list I pass 24. The listener is told 21 for 20 rows, so for 23 rows the count is probably one more again. fling(list, scroll, 24) then gives onScroll(list, 18, 6, 24). That is still a scroll to the very end. If the activity does ask for another page there, the list must stay at 23, and a list of 23 rows is what the test asserts.

Comparing rows needs their ids in order, and the retry test builds a set of ids with its own loop. I pull that into a small helper, idsOf, which returns the ids of branchList as a List in row order. The retry test's set becomes new HashSet of that list. The same helper lets both tests capture the first page before any fling and compare it afterwards. I name it idsOf rather than ids because the retry test already has a local called ids, and two things with one name would only confuse the reader, even if Java allows it.

The new test opens the two-page deal exactly as the retry test does: moreBranches, startToHome, open. It records the first page's ids and checks there are 20. It then flings to row 5 of 21 and waits until loading is false. The ids must be unchanged, so a mid-list fling loads nothing. Next comes the fling to the end of the first page. Afterwards the list must have 23 rows, and its first 20 ids must equal the recorded first page. That pins the order of an appended page.

I cannot say which three of the new branches come on the second page, because that depends on how the stub orders merIDs. I can say which ids the whole list must hold: moreBranches gave the added branches ids 5000 to 5020, so all 21 of those must be present. Together with the 23 distinct ids, that leaves exactly the deal's two original branches, whatever their ids are.

After that the test flings to the end of the full list with a count of 24 and waits again. The list must stay at 23 rows with the same ids. Finally it presses btnShowOnMap and waits for MerMapActivity. It checks map_mode 2 as the first test does, and that AppManager.tempMerchantList is the same object as branchList, which now holds 23 rows. That is what "the map gets every branch" means here.

The retry test gets sharper without losing any check. It records the first page right after the assertEquals(23, branches.offset) line. After the failed fling it checks that the ids, not just the count of 20, are the ones recorded, so a failure cannot clear or reshuffle the rows while leaving the size intact. After the retry it keeps both size checks of 23 and adds that the first 20 ids are still the recorded page. The retried page therefore lands after the first, just as in the normal case.

Everything new relies only on members the file already touches: branchList, loading, offset, tempMerchantList, the two view ids, runUntil and runUntilShown. ReflectionHelpers provides the private scroll listener as before. The lambdas capture branches, which stays effectively final. idsOf needs ArrayList and List, so those two imports go in next to HashSet and Set. Merchant stays imported because the helper still casts to it.

The header comment describes the file's tests and its fling helper. It has to say that there are now three tests and that the middle one walks through both pages to the map. The comment above fling must describe the first and total arguments instead of the fixed 15, 6 and 21, while still explaining why the last visible row matters before the scroll goes idle. No existing assertion is dropped or loosened, and the first test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the branch list of deal 8001, opened by index with the extras the deal page
  * uses. open waits for the first page, moreBranches adds 21 held merchants to the deal so that it
  * spans two pages, and fling calls the list's own scroll listener directly to reach the end of the
- * first page. One test follows a row to its merchant and the map button to the map. The other
+ * first page or of the whole list. One test follows a row to its merchant and the map button to
+ * the map. Another scrolls through both pages of the longer deal, checks that a fling short of the
+ * end and one past the last page add nothing, and hands all 23 branches to the map. The last
  * stops and restarts the StubServer around two flings to check a failed page and its retry.
  */
 package com.garrorix.quanzhou.activity;
@@ -21,7 +23,9 @@
 import com.garrorix.quanzhou.core.AppManager;
 import com.garrorix.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,13 +66,27 @@
 		}
 	}
 
-	/** A fling to the end of the list's first page. */
-	static void fling(ListView list, AbsListView.OnScrollListener scroll) {
+	/** A fling to the end of a list whose total count is total: 21 for the first page's 20 rows. */
+	static void fling(ListView list, AbsListView.OnScrollListener scroll, int total) {
+		fling(list, scroll, total - 6, total);
+	}
+
+	/** A fling that settles with first as the first of 6 visible rows out of total. */
+	static void fling(ListView list, AbsListView.OnScrollListener scroll, int first, int total) {
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		// First visible 15 plus 6 visible rows makes 21, the total count, so the listener sees the
-		// last row shown before the scroll settles to idle.
-		scroll.onScroll(list, 15, 6, 21);
+		// When first plus 6 visible rows makes total, the listener sees the last row shown before
+		// the scroll settles to idle. A smaller first stops the fling short of the end.
+		scroll.onScroll(list, first, 6, total);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The ids of the branch list's rows, in row order. */
+	static List<Integer> idsOf(GrouponBranchActivity branches) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object m : branches.branchList) {
+			ids.add(((Merchant) m).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -97,6 +115,48 @@
 	}
 
 	@Test
+	public void theSecondPageFollowsTheFirstAndAllOfItReachesTheMap() throws Exception {
+		Host host = new Host();
+		moreBranches();
+		host.startToHome(false);
+		GrouponBranchActivity branches = open(host);
+		List<Integer> firstPage = idsOf(branches);
+		assertEquals(20, firstPage.size());
+		ListView list = branches.findViewById(R.id.lvBrandBranch);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+
+		// A fling that settles with row 5 first of 21 is short of the end and asks for nothing.
+		fling(list, scroll, 5, 21);
+		host.runUntil(() -> !branches.loading);
+		assertEquals(firstPage, idsOf(branches));
+
+		// A fling to the end of the first page brings the rest, after the first 20 in their places.
+		fling(list, scroll, 21);
+		host.runUntil(() -> !branches.loading);
+		List<Integer> all = idsOf(branches);
+		assertEquals(23, all.size());
+		assertEquals(firstPage, all.subList(0, 20));
+		Set<Integer> distinct = new HashSet<>(all);
+		assertEquals(23, distinct.size());
+		for (int i = 0; i < 21; i++) {
+			assertTrue(all.toString(), distinct.contains(5000 + i));
+		}
+
+		// With every branch loaded, a fling to the end of the 23 rows (a count of 24, one more
+		// than the rows as 21 is for 20) adds nothing.
+		fling(list, scroll, 24);
+		host.runUntil(() -> !branches.loading);
+		assertEquals(all, idsOf(branches));
+
+		branches.findViewById(R.id.btnShowOnMap).performClick();
+		MerMapActivity map = host.runUntilShown(MerMapActivity.class);
+		assertEquals(2, map.getIntent().getIntExtra("map_mode", 0));
+		// The map gets both pages: the same list object, now holding all 23 branches.
+		assertSame(branches.branchList, AppManager.tempMerchantList);
+		assertEquals(23, branches.branchList.size());
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndAddsNothing() throws Exception {
 		Host host = new Host();
 		moreBranches();
@@ -104,6 +164,7 @@
 		GrouponBranchActivity branches = open(host);
 		assertEquals(20, branches.branchList.size());
 		assertEquals(23, branches.offset);
+		List<Integer> firstPage = idsOf(branches);
 		ListView list = branches.findViewById(R.id.lvBrandBranch);
 		// The scroll listener is taken from the list's private mOnScrollListener field so that
 		// fling can call it.
@@ -111,21 +172,22 @@
 
 		// With the server stopped, the second page fails and the list stays at 20.
 		StubServer.stop();
-		fling(list, scroll);
+		fling(list, scroll, 21);
 		host.runUntil(() -> !branches.loading);
 		assertEquals(20, branches.branchList.size());
+		// The failure leaves the first page's rows as they were, not just their number.
+		assertEquals(firstPage, idsOf(branches));
 
 		StubServer.start();
 		// The extra branches are put in again once the server is back, before the page is asked
 		// for a second time. The set of ids shows that the 23 rows hold no duplicates.
 		moreBranches();
-		fling(list, scroll);
+		fling(list, scroll, 21);
 		host.runUntil(() -> !branches.loading);
-		Set<Integer> ids = new HashSet<>();
-		for (Object m : branches.branchList) {
-			ids.add(((Merchant) m).id);
-		}
+		Set<Integer> ids = new HashSet<>(idsOf(branches));
 		assertEquals(23, ids.size());
 		assertEquals(23, branches.branchList.size());
+		// The retried page goes after the first 20, which keep their places.
+		assertEquals(firstPage, idsOf(branches).subList(0, 20));
 	}
 }
